The foreground service for the trip state can get out of step with the state when transitions overlap. If setTripState runs on one thread while disconnect, close or another setTripState runs on a second, a service from an earlier state may keep running after connecting is disallowed, or two services may run side by side, and nothing stops the leftover one later. Once overlapping calls have finished, exactly the service for the current state should be running, or none while disconnected. Calls made one after another must keep the same service commands and notifications as today.

Which foreground service should run follows from two values: tripState, which holds the trip state, and canConnect, which says whether connecting is allowed. State 0 needs BusyStateService, state 1 needs AvailableStateService and state 2 needs ActiveTripService. The initial state of -1 needs none. Three functions act on this rule today, namely close, disconnect and setTripState, and each one carries its own when blocks that turn a state number into a service command.

Both values are atomic, so each single read or write is safe. The decision, however, spans both of them and the commands that follow. setTripState swaps tripState with getAndSet, then reads canConnect, then stops one service and starts another. disconnect changes canConnect first and reads tripState afterwards. Nothing ties these steps together, so a second thread can slip in between any two of them.

Take state 1 while connected, with AvailableStateService running. Thread A calls setTripState(2) and its getAndSet returns 1. Before A reads canConnect, thread B runs disconnect. B reads tripState as 2 and sends the stop command to ActiveTripService, which has never been started. A then finds canConnect false and skips both of its when blocks. AvailableStateService is still running, although connecting is no longer allowed.

The leftover does not go away by itself. When close runs later, it reads state 2 and starts ActiveTripService, so two services are now up. The next setTripState call stops only the service that belongs to the state it replaces, which is ActiveTripService. AvailableStateService gets a stop command only if the trip state passes through 1 again and then leaves it, or if a disconnect happens while the state is 1.

Two overlapping setTripState calls fail in a similar way without any disconnect. Start from state 0 with BusyStateService running. Thread A sets 1 and gets 0 back, then thread B sets 2 and gets 1 back. If B sends its commands first, it stops AvailableStateService and starts ActiveTripService. A then stops BusyStateService and starts AvailableStateService. The state is 2, yet both AvailableStateService and ActiveTripService are running.

The overlap is plausible, because the callers are spread over the program. SessionRestoreUseCase calls close, disconnect, startTrip and resetToAvailable, while UnavailableUseCase calls setTripState(0) on its own. Whether these really run on different threads still has to be checked, but the use of atomics here suggests that somebody expected concurrent access.

The root cause is that each function infers the running service from the state it has just read, instead of knowing which service was actually started. I therefore want to remember that service in runningService and have one function, syncStateService, compare it with the service that the current values call for. If the two are equal, it does nothing. Otherwise it stops the remembered service, if there is one, and starts the wanted one, if there is one.

The comparison and the commands run inside synchronized on a private serviceLock, and tripState and canConnect are read inside that block too. Every function changes its atomic value before it calls syncStateService. So whichever call enters the lock last reads values that already include every change whose sync came before it. That last call leaves the right service running, whatever order the threads took before it.

In the first example, B may enter first. It finds canConnect false, so no service is wanted, and it stops the remembered AvailableStateService. A then finds nothing wanted and nothing running, and returns. A later close starts ActiveTripService alone. In the second example, B finds BusyStateService remembered and ActiveTripService wanted, so it stops the former and starts the latter. A then finds the two equal and sends nothing.

An alternative is to keep the three sets of when blocks and wrap every function in the same lock. That would also serialise the commands, but it would hold the lock across notifier.notifyChange(), and an observer that waits for another thread there could deadlock. It would also keep the state-to-service mapping in several places. Here the mapping moves into serviceFor, and notifyChange stays outside the lock in all three functions.

For calls made one after another, the commands must stay as they are. With 1 to 2 while connected, the stop for AvailableStateService still comes first and the start for ActiveTripService second, followed by the notification. Setting the same id still does nothing. A state change while disconnected still only notifies, because the wanted service is null and runningService is already null after disconnect. An id outside 0 to 2 still maps to no service.

The start and stop calls can throw, since the platform may refuse a service start. For this reason I update runningService only after each command has returned. If the start fails after a successful stop, the field is null, and the next transition does not try to stop a service that never started. If the stop fails, the service stays recorded, so a later sync that wants another one tries to stop it again. The exception still reaches the caller, as it does today.

There are limits. tripState and canConnect are public, so other code that wrote to them directly would bypass the sync until the next transition. I know of no such write, but it is worth a search. The socket reference that disconnect stores under CAN_CONNECT has its own ordering against close, and I leave that alone. The comment on canConnect does need correcting, because an overlapping call may now send the service commands on behalf of a flip.

A test should use a context that records the service intents. It should pin the sequential order for 1 to 2, for a disconnect followed by close, and for a state change in between. For the overlap, it can block the context during a stop command on one thread while a second thread calls disconnect or setTripState. After both have finished, replaying the recorded commands should leave only the service for the final state running, or none when canConnect is false.

@@ -92,7 +92,8 @@
     val jobRegistry = DisposableRegistry()
     /**
      * True while connecting is allowed; it is changed only by compare-and-set in disconnect and
-     * close, so each transition's side effects run once per flip.
+     * close, so each flip handles its broadcast, socket reference and notification once. The
+     * service commands go through syncStateService, where an overlapping call may send them.
      */
     val canConnect = AtomicBoolean(true)
     /**
@@ -118,6 +119,16 @@
      * Starts at -1, which matches no service branch, so nothing is started or stopped for it.
      */
     val tripState = AtomicInteger(-1)
+    /**
+     * Held while the wanted service is worked out and the service commands are sent, so that
+     * overlapping transitions cannot mix their commands. Observers are never notified under it.
+     */
+    private val serviceLock = Any()
+    /**
+     * The state service that was started last and not stopped since, or null when there is none.
+     * Read and written only under serviceLock.
+     */
+    private var runningService: Class<*>? = null
     val notifier: TripReadyObservable =
         TripReadyObservable(this)
     val stateHolder: LocationProvider = stateHolder
@@ -209,11 +220,7 @@
         if (canConnect.compareAndSet(false, true)) {
             sendSocketConnectionSuccess()
             jobRegistry.disposables.remove(CAN_CONNECT)?.dispose()
-            when (tripState.get()) {
-                0 -> context.startStateService(service = BusyStateService::class.java)
-                1 -> context.startStateService(service = AvailableStateService::class.java)
-                2 -> context.startStateService(service = ActiveTripService::class.java)
-            }
+            syncStateService()
             notifier.notifyChange()
         }
     }
@@ -255,14 +262,8 @@
                 disposables.remove(CAN_CONNECT)?.dispose()
                 disposables[CAN_CONNECT] = disposable
             }
-            tripState.get().also {
-                when (it) {
-                    0 -> context.stopStateService(service = BusyStateService::class.java)
-                    1 -> context.stopStateService(service = AvailableStateService::class.java)
-                    2 -> context.stopStateService(service = ActiveTripService::class.java)
-                }
-                notifier.notifyChange()
-            }
+            syncStateService()
+            notifier.notifyChange()
         }
     }
 
@@ -286,22 +287,9 @@
      * service for the then-current state.
      */
     fun setTripState(id: Int) {
-        tripState.getAndSet(id).also {
-            if (it != id) {
-                if (canConnect.get()) {
-                    when (it) {
-                        0 -> context.stopStateService(service = BusyStateService::class.java)
-                        1 -> context.stopStateService(service = AvailableStateService::class.java)
-                        2 -> context.stopStateService(service = ActiveTripService::class.java)
-                    }
-                    when (id) {
-                        0 -> context.startStateService(service = BusyStateService::class.java)
-                        1 -> context.startStateService(service = AvailableStateService::class.java)
-                        2 -> context.startStateService(service = ActiveTripService::class.java)
-                    }
-                }
-                notifier.notifyChange()
-            }
+        if (tripState.getAndSet(id) != id) {
+            syncStateService()
+            notifier.notifyChange()
         }
     }
 
@@ -445,6 +433,39 @@
         maxByOrNull { it.priority }
 
     /**
+     * The service that belongs to a trip state; a state without one, such as -1, gives null.
+     */
+    private fun serviceFor(state: Int): Class<*>? = when (state) {
+        0 -> BusyStateService::class.java
+        1 -> AvailableStateService::class.java
+        2 -> ActiveTripService::class.java
+        else -> null
+    }
+
+    /**
+     * Makes the running service match tripState and canConnect. Callers change their value first
+     * and call this afterwards, so the last call to get the lock sees every earlier change and
+     * leaves the right service running. Example: state 2 while disconnected → no service.
+     */
+    private fun syncStateService() {
+        synchronized(serviceLock) {
+            val wanted = if (canConnect.get()) serviceFor(state = tripState.get()) else null
+            val running = runningService
+            if (running == wanted) return
+            // The field follows each command only once it has returned, so a command that throws
+            // is never recorded as done.
+            if (running != null) {
+                context.stopStateService(service = running)
+                runningService = null
+            }
+            if (wanted != null) {
+                context.startStateService(service = wanted)
+                runningService = wanted
+            }
+        }
+    }
+
+    /**
      * From Android O the start must go through startForegroundService; an empty Bundle is attached
      * as extras.
      */
